The two ways this messaging service shows a notification, the simple one and the custom-layout one, each spell out the same setup: small icon, sound, alert-once and auto-cancel settings, and the channel to post on. A change to any of these has to be made twice, and missing one leaves the two kinds of notification inconsistent. The custom layout also writes every show-or-hide call twice, once per branch. Please state each of these things once. What users see must not change: same channel, same settings, same rows shown or hidden, for every message.

sendNotification and sendNotificationData differ in content but share most of their mechanics. Each reads the default notification sound, starts a NotificationCompat.Builder with ic_notification_icon, and sets the sound, setOnlyAlertOnce(true) and setAutoCancel(true). After building, each fetches the NotificationManager and, from Build.VERSION_CODES.O upwards, constructs a NotificationChannel with the same name and IMPORTANCE_DEFAULT. None of this depends on which of the two notifications is being shown, so the copies exist only because each function was written to stand alone.

The cost appears when one of these settings changes. If someone replaces the small icon or turns off setOnlyAlertOnce in one function, the other keeps the old value and still compiles without complaint. The channel is more delicate, because both functions use the same channelId: two copies that disagree about the name would both be describing a single channel. One definition of each removes that risk.

The shared code falls into two parts, before and after the content is filled in, so I want two private helpers rather than one. createNotificationBuilder takes the channelId and returns a builder with the four common settings applied. postNotification takes the id, the channelId and the finished Notification, and does the manager and channel work. Between the two calls, each function adds only what is its own: the large icon, title and text in sendNotification, and the two custom content views and the content intent in sendNotificationData.

I considered a single function with optional parameters for the bitmap, the RemoteViews and the PendingIntent, but it would need branches to decide which setters to call, and the two kinds of notification would become harder to tell apart. Having sendNotification delegate to sendNotificationData is worse, since the latter works from a RemoteMessage and a custom layout, so the simple notification would change its appearance. A preconfigured builder keeps the difference between the two plain at each call site.

The tail of sendNotificationData already has nearly the shape of the posting helper, so I let the function end once it has handed over its notification, and let the existing code from the getSystemService lookup onwards become the body of postNotification. Its visible start matches the block in sendNotification, including the SDK_INT check, the channel name and the importance. I still have to check that the remainder registers the channel and then calls notify with id and notification, as sendNotification does. The comment explaining why the channel code is version-guarded currently sits in sendNotification, so it moves along to the helper.

The order of the setters changes slightly. In sendNotification the large icon, title and text are now set after the sound and the two flags, and in sendNotificationData the content views also follow them. Each setter concerns its own property and none is called twice with different values, so the built notification should be equal. The call to build() still comes last in both functions, and the notification is still complete before the manager is fetched.

Error handling deserves a closer look. sendNotification wraps its work in a try with an empty catch for java.lang.Exception, and both helper calls stay inside that try, so a failure while building or posting is still swallowed there. One step crosses the boundary: RingtoneManager.getDefaultUri runs before the try today and will run inside it. I do not expect that lookup to throw, so I accept the difference rather than pass the Uri around as another parameter. sendNotificationData gains no catch of its own, so an exception from either helper reaches its caller just as it does from the inline code.

The visibility code has a smaller version of the same repetition. For tv_long_desc and again for iv_feature, both branches of an if call setViewVisibility on the same view, and only the constant differs. I compute the constant first and make the call once. For the feature image the condition feature!=null && feature.isNotEmpty() is the exact negation of isNullOrEmpty(), so I can use that with View.GONE as the first result.

Take a message whose longDesc is "" and whose feature is null. Today longDesc.isNotEmpty() is false, so tv_long_desc gets View.GONE, and the null check fails, so iv_feature gets View.GONE as well. Under the new lines the first expression yields View.GONE, and feature.isNullOrEmpty() is true, which also yields View.GONE. With longDesc "More" and feature "a.png", both versions set View.VISIBLE on both views, even if the image could not be loaded, because the condition looks only at the string. An empty feature string gives View.GONE in both versions.

Everything I add or reshape is private, and the class keeps its constructor, so the existing test that creates the service with Robolectric.setupService is unaffected. A useful test would deliver one message with a long description and a feature value and one without either, then check the small icon, the auto-cancel and alert-once flags, the channel id and the visibility of the two views. On API level 26 or above it should also check that the channel exists with default importance, and on a lower level that posting works without one.

@@ -111,37 +111,31 @@
             }
         return params
     }
+    // Holds the settings that every notification of this service shares; callers add the content.
+    private fun createNotificationBuilder(channelId: String): NotificationCompat.Builder {
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification_icon)
+            .setSound(defaultSoundUri)
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(true)
+    }
     //Show Simple Notification With Image
     private fun sendNotification(title: String, messageBody: String,image : String?) {
         // The low 32 bits of the clock give each call a fresh ID, so a new notification does not
         // replace an earlier one.
         val id = System.currentTimeMillis().toInt()
         val channelId = getString(R.string.default_notification_channel_id)
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         try {
             val bitmap = getBitmapFromUrl(image)
             // The downloaded image serves as the large icon, and a null bitmap leaves none. No
             // content intent is set here.
-            val notification: Notification = NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.drawable.ic_notification_icon)
+            val notification: Notification = createNotificationBuilder(channelId)
                 .setLargeIcon(bitmap)
                 .setContentTitle(title)
                 .setContentText(messageBody)
-                .setSound(defaultSoundUri)
-                .setOnlyAlertOnce(true)
-                .setAutoCancel(true)
                 .build()
-            val notificationManager =
-                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // Channels exist only from Android 8.0, and calling this again with an existing ID
-            // does not add a second channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(
-                    channelId, "Firebase TubeIt", NotificationManager.IMPORTANCE_DEFAULT
-                )
-                notificationManager.createNotificationChannel(channel)
-            }
-            notificationManager.notify(id , notification)
+            postNotification(id, channelId, notification)
         } catch (e: java.lang.Exception) {
         }
     }
@@ -182,7 +176,6 @@
             PendingIntent.FLAG_ONE_SHOT
         )
         val channelId = getString(R.string.default_notification_channel_id)
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val contentView = RemoteViews(packageName, R.layout.custom_noti)
         // Both downloads finish before the notification is built, and either bitmap may be null,
         // which leaves its image view empty.
@@ -194,30 +187,26 @@
         contentView.setImageViewBitmap(R.id.iv_icon, iconBitmap)
         contentView.setImageViewBitmap(R.id.iv_feature, imageBitmap)
         // Hiding the long description when it is empty lets the layout collapse that row.
-        if (longDesc.isNotEmpty()){
-            contentView.setViewVisibility(R.id.tv_long_desc,View.VISIBLE)
-        }
-        else{
-            contentView.setViewVisibility(R.id.tv_long_desc,View.GONE)
-        }
+        val longDescVisibility = if (longDesc.isNotEmpty()) View.VISIBLE else View.GONE
+        contentView.setViewVisibility(R.id.tv_long_desc, longDescVisibility)
         // Visibility follows whether a feature URL was sent, not whether its download produced a
         // bitmap.
-        if (feature!=null && feature.isNotEmpty()) {
-            contentView.setViewVisibility(R.id.iv_feature,View.VISIBLE)
-        } else {
-            contentView.setViewVisibility(R.id.iv_feature,View.GONE)
-        }
+        val featureVisibility = if (feature.isNullOrEmpty()) View.GONE else View.VISIBLE
+        contentView.setViewVisibility(R.id.iv_feature, featureVisibility)
         // The same RemoteViews serves as both the collapsed and the expanded view.
-        val notification: Notification = NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(R.drawable.ic_notification_icon)
+        val notification: Notification = createNotificationBuilder(channelId)
             .setCustomContentView(contentView)
             .setCustomBigContentView(contentView)
-            .setSound(defaultSoundUri)
-            .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
             .build()
+        postNotification(id, channelId, notification)
+    }
+
+    // Posts a finished notification under the given ID, making sure its channel exists first.
+    private fun postNotification(id: Int, channelId: String, notification: Notification) {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Channels exist only from Android 8.0, and calling this again with an existing ID
+        // does not add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 channelId, "Firebase TubeIt", NotificationManager.IMPORTANCE_DEFAULT
